The row-building code in BoxOrdering is harder to follow than what it actually does. Walking a list of children and collecting matches is written out twice. The overlap test for rows is built from 0/1 integer flags. Each merged row bounds carries a clamp that can never change its value. The comparator is chosen through an XOR on a direction flag. The static initializer loops over two fixed cases just to build two comparators. I'd like this code simplified so the ordering rules can be read straight off it. Every resulting order and comparator must stay exactly as it is.

The class orders layout nodes in two steps that call each other. collectMatches gathers nodes in tree order and hands traversal groups off to their own sortAndMerge call. sortAndMerge groups the matches into rows by vertical overlap, sorts each row horizontally, and splices each group's children back in after the group. The logic itself is sound. The problem is how it is written: several pieces are longer than they need to be, and a reader has to decode them before they can check the rules the class comments describe.

First, iterating over a child list and calling collectMatches on each child appears twice, once at the bottom of collectMatches and once at the top of sortAndMerge. collectMatches also asks LayoutNode.childrenOf(7, node) for the children in two separate branches: once as an argument to the nested sortAndMerge for groups, and once for the plain descent. I want a single private helper that runs collectMatches over a list. collectMatches will then fetch the children once and either hand them to sortAndMerge (for a group) or to the helper (otherwise). The early return goes away because the two branches become an if/else. Fetching the children a moment earlier in the group case changes nothing, since the group path already fetched them before calling sortAndMerge, and node.id is just a field read.

The traversal-group flag reads through two locals, config and key, that serve no other purpose. It then casts a conditional expression. flag != null && (Boolean)flag has the same meaning. A missing entry is false, and a present entry is still cast to Boolean, so a non-Boolean value still fails in the same place. Replacing it with Boolean.TRUE.equals(flag) would quietly turn that failure into false, so I keep the cast.

Second, the row search works with ints. collapsed is 1 or 0, the row's own emptiness is computed inline as (rowTop >= rowBottom ? 1 : 0) == 0, and those are combined with the strict overlap test. I want a small predicate for the overlap test that returns false when either range has top >= bottom, and otherwise compares Math.max of the tops against Math.min of the bottoms with a strict <. I am careful to keep the exact comparison top >= bottom and not rewrite it as !(top < bottom), because the two differ for NaN. With NaN, the original gives "not collapsed" and then fails the overlap test because any comparison with NaN is false. The predicate does the same. For ordinary numbers the emptiness guards are actually implied by the strict inequality, but they make the rule in the comment explicit, so they stay.

Third, the merged bounds call Math.min(rowBounds.right, Float.POSITIVE_INFINITY). That is rowBounds.right for every float: a finite value and infinity return themselves, NaN stays NaN, and -0.0 stays -0.0. The left edge clamp Math.max(rowBounds.left, 0.0F) is a real change for a negative left edge, so it stays. The comment describing both clamps becomes half false once the right clamp goes, so I rewrite it to say the row keeps its right edge and its left edge raised to at least 0. The same block fetches rows.get(row) three times and casts .second twice. I keep the Pair in a local and the node list in another, set the new Pair, then add the node to the same list. That is the same list object the original added to after replacing the pair, so the result is identical.

Example, unchanged under both forms: a row 0..100 with left 0 and right 80, and a node 50..150. max(50, 0) = 50 < min(150, 100) = 100, so the node joins. The row becomes left 0, top 50, right 80, bottom 100. The original's right was min(80, inf) = 80 as well. A later node 100..120 then gives max(100, 50) = 100, which is not < min(120, 100) = 100, so it opens its own row, as before.

Fourth, direction is computed as 1 for Rtl and 0 otherwise, and much later it is used only as COMPARATORS[direction ^ 1]. That is index 0 for Rtl and index 1 otherwise. Picking the comparator directly with Rtl ? 0 : 1 at the same point where the direction is read states this plainly. Rtl gives 1 ^ 1 = 0 today and 0 under the new form. Ltr gives 0 ^ 1 = 1 today and 1 under the new form. The layout direction is still read at the same point in the method, after collection and before row building, so no observable order changes. The XOR comment goes away and its replacement says which index serves which direction. The later line that picked the comparator is dropped.

Fifth, the static block loops i over 0 and 1 with an if/else just to choose RIGHT_TO_LEFT or LEFT_TO_RIGHT, then wraps the base twice in NodeComparator. A private helper that does the double wrap lets the array be written as two entries in index order. Index 0 stays right to left and index 1 stays left to right, which matches the field's Javadoc. The construction order is the same, so class initialisation touches BoundsComparator in the same sequence. DEFAULT_COMPARATOR is untouched.

I leave the group splice loop, the sort calls and the unused read of ModifierDefaults.EMPTY alone. The empty read might matter for class initialisation, and the rest is outside what this cleanup is about. The public signatures of collectMatches and sortAndMerge and both public fields keep their names and types, and the new helpers are private. One detail: a local named rowCount already exists later in sortAndMerge, so the inner loop bound gets a different name to avoid any confusion, even though Java would allow the reuse.

A test should pin down the existing behaviour rather than anything new. Rows that only touch at an edge stay separate. A zero-height node always sits in its own row. A row opened by a node with a negative left edge has left 0 once another node joins it. An Rtl parent orders a row right to left while an Ltr parent orders it left to right. A traversal group rejected by groupFilter is replaced by its children, while an accepted one precedes them.

@@ -26,23 +26,25 @@
     * group's separately ordered children under its id.
     */
    public static final void collectMatches(LayoutNode node, ArrayList matches, CallbackConsumer filter, CallbackConsumer groupFilter, Modifiers groups) {
-      ChannelHandler config = node.config;
-      PropertyKey key = ShaderSpecSet.TRAVERSAL_GROUP;
-      Object flag = config.entries.get(key);
+      Object flag = node.config.entries.get(ShaderSpecSet.TRAVERSAL_GROUP);
       // A missing TRAVERSAL_GROUP entry counts as false.
-      boolean isGroup = (Boolean)(flag == null ? Boolean.FALSE : flag);
+      boolean isGroup = flag != null && (Boolean)flag;
       if ((isGroup || (Boolean)groupFilter.invoke(node)) && (Boolean)filter.invoke(node)) {
          matches.add(node);
       }
 
+      List children = LayoutNode.childrenOf(7, node);
       if (isGroup) {
          // Group children are ordered on their own, with a fresh group map, so they never merge
          // into this level's rows.
-         groups.set(node.id, sortAndMerge(node, filter, groupFilter, LayoutNode.childrenOf(7, node)));
-         return;
+         groups.set(node.id, sortAndMerge(node, filter, groupFilter, children));
+      } else {
+         collectAll(children, matches, filter, groupFilter, groups);
       }
+   }
 
-      List children = LayoutNode.childrenOf(7, node);
+   /** Runs collectMatches on each of children, in order. */
+   private static void collectAll(List children, ArrayList matches, CallbackConsumer filter, CallbackConsumer groupFilter, Modifiers groups) {
       int size = children.size();
       for (int i = 0; i < size; ++i) {
          collectMatches((LayoutNode)children.get(i), matches, filter, groupFilter, groups);
@@ -56,14 +58,10 @@
       Modifiers empty = ModifierDefaults.EMPTY;
       Modifiers groups = new Modifiers();
       ArrayList matches = new ArrayList();
-      int count = children.size();
-      for (int i = 0; i < count; ++i) {
-         collectMatches((LayoutNode)children.get(i), matches, filter, groupFilter, groups);
-      }
+      collectAll(children, matches, filter, groupFilter, groups);
 
-      // Rtl gives 1 and anything else 0; direction ^ 1 below then picks index 0 (right to left)
-      // for Rtl and index 1 (left to right) otherwise.
-      int direction = parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+      // Rtl uses index 0 (right to left); every other direction uses index 1 (left to right).
+      Comparator comparator = COMPARATORS[parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 0 : 1];
       ArrayList rows = new ArrayList(matches.size() / 2);
       int last = matches.size() - 1;
 
@@ -77,23 +75,21 @@
                float bottom = current.getBounds().bottom;
                // A node with zero or negative height never joins a row. A row whose range has
                // collapsed never takes another node, so such a node stays in a row of its own.
-               int collapsed = top >= bottom ? 1 : 0;
-               int lastRow = rows.size() - 1;
-
-               for (int row = 0; row <= lastRow; ++row) {
-                  LayoutCoordinates rowBounds = (LayoutCoordinates)((Pair)rows.get(row)).first;
-                  float rowTop = rowBounds.top;
-                  float rowBottom = rowBounds.bottom;
+               int openRows = rows.size();
+               for (int row = 0; row < openRows; ++row) {
+                  Pair entry = (Pair)rows.get(row);
+                  LayoutCoordinates rowBounds = (LayoutCoordinates)entry.first;
                   // The node joins the first row whose vertical range strictly overlaps its own,
                   // and the row's range shrinks to the overlap. Example: row 0..100 and node
                   // 50..150 overlap (50 < 100), so the row becomes 50..100. A later node at
                   // 100..120 fails 100 < 100 and starts a new row.
-                  if (collapsed == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                     // Only top and bottom take the node's values; left and right keep the row's,
-                     // limited to at least 0 and at most positive infinity.
-                     LayoutCoordinates merged = new LayoutCoordinates(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                     rows.set(row, new Pair(merged, ((Pair)rows.get(row)).second));
-                     ((List)((Pair)rows.get(row)).second).add(current);
+                  if (overlapsVertically(top, bottom, rowBounds.top, rowBounds.bottom)) {
+                     // Only top and bottom take the node's values; the row keeps its right edge and
+                     // its left edge, raised to at least 0.
+                     LayoutCoordinates merged = new LayoutCoordinates(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), rowBounds.right, Math.min(rowBounds.bottom, bottom));
+                     List rowNodes = (List)entry.second;
+                     rows.set(row, new Pair(merged, rowNodes));
+                     rowNodes.add(current);
                      break rowSearch;
                   }
                }
@@ -108,7 +104,6 @@
 
       ListOps.sortWith(rows, BoundsComparator.TOP_TO_BOTTOM);
       ArrayList ordered = new ArrayList();
-      Comparator comparator = COMPARATORS[direction ^ 1];
       int rowCount = rows.size();
 
       for (int i = 0; i < rowCount; ++i) {
@@ -148,24 +143,25 @@
       return ordered;
    }
 
+   /**
+    * Whether two vertical ranges strictly overlap. A range whose top is not above its bottom
+    * overlaps nothing, and ranges that only touch do not overlap.
+    */
+   private static boolean overlapsVertically(float top, float bottom, float otherTop, float otherBottom) {
+      if (top >= bottom || otherTop >= otherBottom) {
+         return false;
+      }
+      return Math.max(top, otherTop) < Math.min(bottom, otherBottom);
+   }
+
+   /** Wraps a bounds comparator twice in NodeComparator. */
+   private static Comparator byNodeBounds(BoundsComparator base) {
+      return new NodeComparator(new NodeComparator(base), (byte)2);
+   }
+
    static {
-      // Both entries wrap a bounds comparator twice in NodeComparator; only the base direction
-      // differs.
-      Comparator[] comparators = new Comparator[2];
-
-      for (int i = 0; i < 2; ++i) {
-         BoundsComparator base;
-         if (i == 0) {
-            base = BoundsComparator.RIGHT_TO_LEFT;
-         } else {
-            base = BoundsComparator.LEFT_TO_RIGHT;
-         }
-
-         NodeComparator byBounds = new NodeComparator(base);
-         comparators[i] = new NodeComparator(byBounds, (byte)2);
-      }
-
-      COMPARATORS = comparators;
+      // Both entries share the same wrapping; only the base direction differs.
+      COMPARATORS = new Comparator[]{byNodeBounds(BoundsComparator.RIGHT_TO_LEFT), byNodeBounds(BoundsComparator.LEFT_TO_RIGHT)};
       DEFAULT_COMPARATOR = MergeStrategy.COMPARE_FLOATS;
    }
 }
